Sharing a second-hand listing currently sends the listing title twice, once as the title and once as the description, so the description tells the recipient nothing new. It should instead summarise the layout, floor area, orientation and total price, leaving out whatever the listing lacks. If no summary is available, including before the details have loaded, the title should still serve as the description.

shareInfo passes tv_title.text.toString() to WxShareUtils.shareMiniProgram as both the title and the description. For a listing titled "南北通透好房", the recipient gets that phrase in both fields and nothing about size or price. The facts worth sending are already available when the details arrive: setViewData joins roomText, hallText and toiletText for tv_specifications, and writes item.acreage with "㎡" into tv_building_area on the next line. None of that reaches the share call, so the gap is only that shareInfo has no access to it.

I want to build the summary in setViewData, where the SecondHandModel is at hand, and keep it until the user taps share. Reading it back from the text views inside shareInfo would be shorter, but before the response arrives those views hold whatever text the layout gives them, and shareInfo could not tell that text from real data. Acreage is also concatenated without a check, so a null value would end up as "null㎡" in the shared text. Instead I store the finished string in the tag of shape_house. An unset tag then means that no details have been loaded, and no extra property is needed on the activity.

The new buildShareDescription takes the joined layout text and the model, collects the parts that have a value, and joins them with a space. With a layout of "3室2厅1卫", acreage "89", orientationsName "南" and price "120", the description is the title again under the present lines, and "3室2厅1卫 89㎡ 南 120万" under the new ones. If acreage is empty and orientationsName is null, the same listing gives "3室2厅1卫 120万", with no dangling unit or double space. The layout part can be empty too, because roomText, hallText and toiletText all become "" for counts of zero or less, so it gets an emptiness check like the others.

If share is tapped before the response, the tag is null. The safe cast with an empty default then turns it into "", and the title is used as the description, exactly as now. The same fallback covers a listing where all four parts are missing. The title argument, the mini program argument built from itemId, and cover are passed as before. The text shown in tv_specifications is also the same, because it is only held in a local value first. The comment above shareInfo says the title serves both purposes, so it has to be rewritten.

A test should pin down the full summary, one with a missing middle part, and the fallback to the title when the tag is unset or the summary is empty. How prominently the description appears on the receiving side is probably decided by the WeChat client, so that is worth checking on a device. Since buildShareDescription only reads the model and its string argument, its wording can be adjusted later without touching the share call.

@@ -174,7 +174,11 @@
         val hallText = if (living_room.toInt() <= 0) "" else item.living_room + "厅"
         val toilet = item.toilet
         val toiletText = if (toilet.toInt() <= 0) "" else item.toilet + "卫"
-        tv_specifications.text = roomText + hallText + toiletText
+        val layoutText = roomText + hallText + toiletText
+        tv_specifications.text = layoutText
+        // The summary is stored as the tag and read back by shareInfo, so an unset tag means the
+        // details have not arrived yet.
+        shape_house.tag = buildShareDescription(layoutText, item)
         tv_building_area.text = item.acreage + "㎡"
         tv_price.text = if (item.average_price.isNullOrEmpty()) "暂无数据" else item.average_price + "/㎡"
         tv_floor_num.text = if (item.floorName.isNullOrEmpty()) "暂无数据" else item.floorName + "(" + item.total_floor + "层)"
@@ -228,12 +232,26 @@
         addMap(lng, itemId, item.title, if (item.img.isNullOrEmpty()) "" else item.img, if (TextUtils.isEmpty(item.address)) "" else item.address)
     }
 
-    // Uses the current title text as both title and description, together with cover. Before the
-    // details load, these are the layout's text and an empty cover.
+    // Joins layout, area, orientation and total price with spaces, for example
+    // "3室2厅1卫 89㎡ 南 120万". Parts without a value are left out.
+    private fun buildShareDescription(layoutText: String, item: SecondHandModel): String {
+        val parts = ArrayList<String>()
+        if (layoutText.isNotEmpty()) parts.add(layoutText)
+        if (!item.acreage.isNullOrEmpty()) parts.add(item.acreage + "㎡")
+        if (!item.orientationsName.isNullOrEmpty()) parts.add(item.orientationsName)
+        if (!item.price.isNullOrEmpty()) parts.add(item.price + "万")
+        return parts.joinToString(" ")
+    }
+
+    // Shares the current title text with the summary stored by setViewData and the cover. Without
+    // a summary the title doubles as the description. Before the details load, the title is the
+    // layout's text and the cover is empty.
     private fun shareInfo() {
+        val title = tv_title.text.toString()
+        val description = shape_house.tag as? String ?: ""
         WxShareUtils.shareMiniProgram(ShareInfo.shareSecondHouse(itemId),
-                tv_title.text.toString(),
-                tv_title.text.toString(),
+                title,
+                if (description.isEmpty()) title else description,
                 cover)
 
     }
